When set-up goes wrong in the home-screen tests, the helpers either hide it or fail somewhere misleading. A rejected sign-up is ignored, so the trouble only surfaces at a later step, and a failed validation or user-data request ends in a bare cast error. The double visit to a screen never confirms that the button opened anything or that going back returned to the starting screen, so a dead button can pass as two visits. Each of these should fail with an assertion error at the step that broke, saying which step it was. Tests that behave properly today should keep passing.

The weak spot is that these helpers take their own success for granted. In the account set-up, the result of signUp is dropped on the floor, while the comment above it claims that any result other than ApiResult.Success makes the cast throw. That is true of validationCode, which is cast, and not of signUp, which is not. A refused sign-up therefore runs straight on to server.codeSentTo(email), and whatever goes wrong from there is blamed on the code or on its validation.

The steps that are cast do stop the test, but poorly. If validationCode or getUserInfo returns something other than a success, the present lines raise a ClassCastException that talks about two classes and says neither which request was being made nor what the result held. Someone reading a failed test has to go back to the line number to learn that it was the validation step.

I want one way to unwrap a result, used by all three requests. A small private extension on ApiResult inside the class, dataOf, takes the name of the step, returns data for a success and throws an AssertionError otherwise. Adding another cast after signUp would close the silent gap, but it would keep the unhelpful message, and the same cast would then stand in three places. For a successful validation the outcome is the same under both forms: the token comes out of data. For a failed one, the present lines give a cast error, and the new lines give "code validation did not succeed: " followed by the result itself.

visitTwice has the more serious gap, because it can pass without visiting anything. It clicks the button, idles, sends a back press and idles again, twice, and never looks at where the app is. Suppose the button's entry name is help_button and its click does nothing. Today the back press then acts on the screen the test started from. If the button is gone after that, the second round dies with a null pointer; if its view is still there, the helper finishes quietly, and a test counting requests is measuring something other than two visits. With the new lines the first round stops at "visit 1: help_button opened no screen".

To know whether a screen opened, I compare the navigation controller's current destination with the one noted before the first click. After the click it has to differ, and after the back press it has to match again. Relying on the return value of performClick would be weaker: it only tells me that a listener was called, and a listener that declines to navigate would still count. A dead button and a back press that lands elsewhere are different faults, so each has its own message, with the visit number in it because the second visit can break where the first one works.

The controller is already looked up in openHomeAt through the nav host fragment, so I move that lookup into a private extension on HomeActivity and use it in both places. openHomeAt still goes online first when asked, then navigates to the same destination and idles for the same 1500. visitTwice keeps its Activity parameter, so calls to it compile as before, but it now casts to HomeActivity instead of ComponentActivity. That leaves the ComponentActivity import without a use, so it goes.

That cast narrows what the helper accepts at run time, as does the need for a destination change. A button that opened a separate activity would now fail, though in that case the back press goes to the wrong activity anyway, which contradicts the helper's own description. The tests that call visitTwice probably all pass a HomeActivity and press buttons that navigate inside its graph, but that still has to be checked by running them.

For the account, tests build StandInAccount(server) and read user().expiresAt, daysLeft and name from it. None of that changes, since the constructor and the return type of user() stay as they are. What a caller could notice is that a refused sign-up now fails at once, and the type and message of the failure, an AssertionError naming the step where a ClassCastException came before; that suits a test helper, because it reads as a failed test and not as a broken cast. The comment in the init block is reworded so that it is true of sign-up too.

What deserves pinning down is the failing side. Making a second account with an email that is already taken should report sign-up, provided the server refuses duplicates, which I would confirm first. Calling visitTwice with an id that is absent from the current screen should report that it is not on the screen during visit 1. The existing tests cover the successful side, since every account they make goes through the new unwrapping.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.view.View
-import androidx.activity.ComponentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.quarifen.clattend.R
 import com.quarifen.clattend.activities.HomeActivity
@@ -35,11 +34,12 @@
 
     init {
         // Sign-up makes the server record a code for the email, which codeSentTo reads back for
-        // validation. A result other than ApiResult.Success makes the cast throw, so a failed step
-        // fails the test during construction.
+        // validation. dataOf throws for a result other than ApiResult.Success, so a failed step
+        // fails the test during construction, before the next step starts.
         token = runBlocking {
             web.signUp(RequestSignUpData("Sara", "Ahmadi", email, password, password, "-"), app.resources)
-            (web.validationCode(RequestValidationCode(email, server.codeSentTo(email)), app.resources) as ApiResult.Success).data.token
+                .dataOf("sign-up")
+            web.validationCode(RequestValidationCode(email, server.codeSentTo(email)), app.resources).dataOf("code validation").token
         }
         SharedRepository(app).setTokenAccount(token)
         // This call has to come after token is assigned, because user() sends the token as a
@@ -47,16 +47,43 @@
         SharedRepository(app).setUserData(user())
     }
 
-    fun user(): ResponseUserData = runBlocking { (web.getUserInfo("Bearer $token", app.resources) as ApiResult.Success).data }
+    fun user(): ResponseUserData = runBlocking { web.getUserInfo("Bearer $token", app.resources).dataOf("user data request") }
+
+    /** The data of a successful result; any other result fails the test, naming the [step]. */
+    private fun <T : Any> ApiResult<T>.dataOf(step: String): T = when (this) {
+        is ApiResult.Success -> data
+        else -> throw AssertionError("$step did not succeed: $this")
+    }
 }
 
-/** Opens the screen behind [button] and goes back from it, twice. */
-internal fun visitTwice(activity: Activity, button: Int) = repeat(2) {
-    activity.findViewById<View>(button).performClick()
-    TestHost.idle(1500)
-    (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-    TestHost.idle(1500)
+/**
+ * Opens the screen behind [button] and goes back from it, twice. Fails if the button is missing, if
+ * its click opens no screen, or if going back does not return to the screen the visit started from.
+ */
+internal fun visitTwice(activity: Activity, button: Int) {
+    val home = activity as HomeActivity
+    val navController = home.homeNavController()
+    val start = navController.currentDestination?.id
+    val name = home.resources.getResourceEntryName(button)
+    for (visit in 1..2) {
+        val view = home.findViewById<View>(button)
+            ?: throw AssertionError("visit $visit: $name is not on the screen")
+        view.performClick()
+        TestHost.idle(1500)
+        if (navController.currentDestination?.id == start) {
+            throw AssertionError("visit $visit: $name opened no screen")
+        }
+        home.onBackPressedDispatcher.onBackPressed()
+        TestHost.idle(1500)
+        if (navController.currentDestination?.id != start) {
+            throw AssertionError("visit $visit: going back from $name did not return to the start")
+        }
+    }
 }
+
+/** The controller that moves HomeActivity between the destinations of nav_home_graph. */
+private fun HomeActivity.homeNavController() =
+    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment).navController
 
 /** How many requests to [path] one drop and return of the connection makes the app send. */
 internal fun StandInServer.requestsPerReconnect(path: String): Int {
@@ -74,8 +101,7 @@
     // The host goes online only after setup, so the activity is created in whatever connection
     // state TestHost already had.
     if (online) TestHost.goOnline()
-    (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment)
-        .navController.navigate(destination)
+    activity.homeNavController().navigate(destination)
     TestHost.idle(1500)
     return activity
 }
